On the screen where a user picks a username and password, the loading dialog can be cancelled while the complete request is still waiting for its reply. After that, Complete can be tapped again and sends a second request, and Skip tells the server the opposite of what was just submitted. The outcome then depends on which request lands first.

While a complete request is unanswered, Complete should stay disabled, even if the fields are edited. Skip should send nothing and stay on the screen, bringing the loading dialog back. Once a reply or an error arrives, both should work as they do today.

The screen offers two answers to one question: set a name and password, or skip. They exclude each other, yet nothing in the code records that one of them has already been given. The only sign that a complete request is on its way is the loading dialog, and the comment on showLoadingDialog says that back or an outside touch can cancel it.

Cancelling that dialog only hides it. Where the request is queued, the code calls showLoadingDialog and then addRequest, and neither the button nor any field changes there. So after an outside touch the user is back on a fully live form while the request is still out. The comment claiming that the dialog covers the whole request is therefore too optimistic.

Take username "anna" and password "secret1". The user taps Complete, sees the dialog, and presses back because the reply is slow. Under the present lines the button is still enabled, so another tap queues a second request. If the user changes the name to "anna2" first, afterTextChanged finds both fields non-empty and calls enableLogin, so the second request carries a different name. Unless from is slide, where the first successful reply finishes the screen and a later one is ignored, whichever successful reply arrives last decides which username is written into the stored login user.

Skip is the worse case. In the same state, onRightClick calls requestSkip and then close without asking whether a submission is pending. The server gets a name and, right behind it, a statement that the user declined to choose one. How it resolves the two is for the server to say, but the client should not send both. The user also leaves believing the naming was skipped when it may well have succeeded.

The obvious small remedy is to make the dialog impossible to cancel. I don't want that, because the existing comment describes cancelling as intended, and a slow connection would then hold the user behind a modal window until the request ends. Treating a cancelled dialog as a cancelled request is no better: the request may already have reached the server, so the client would re-enable the form on a guess. What is missing is knowledge of the pending request, separate from whether the dialog happens to be showing.

I therefore keep a boolean, submitting, beside the dialog field. beginSubmit sets it, refreshes the button and shows the dialog. endSubmit clears it, refreshes the button and dismisses the dialog. Keeping the three steps together means a callback cannot hide the dialog and forget to release the form. beginSubmit runs before addRequest, in the position where showLoadingDialog is called today, so the state is in place before any reply can come back.

Disabling the button once at submit time would not be enough, because the text watcher would switch it back on at the next keystroke. For that reason the condition moves into updateCompleteButton, which checks submitting together with the two fields, and afterTextChanged simply calls it. With "anna" pending and the field edited to "anna2", the fields still pass, but submitting is true, so the result is disableLogin. When nothing is pending, the condition gives the same answer as before: "anna" with an empty password is disabled, and "anna" with "secret1" is enabled.

For Skip I prefer a visible response to a dead button. If submitting is true, the listener shows the loading dialog again and returns, which tells the user why nothing else happens and lets them hide it once more. When no submission is pending, the listener falls through to requestSkip and close in the same order as now. I considered remembering the skip and sending it after a failure, but by then the user may want to correct the name, so a fresh tap is the more honest signal.

In the success callback, both branches already dismiss the dialog, so a single endSubmit ahead of the check covers a finishing activity, a response without a user and a proper result alike. The username is still written only after that check passes. A response without a user leaves the form usable again, as it does today. In the error callback, endSubmit takes the place of dismissLoadingDialog just before the error is parsed, so a rejected name can be corrected and sent again.

endSubmit recomputes the button from the fields and does not blindly enable it. If the user hides the dialog, clears the username, and the request then fails, the button has to stay disabled because there is nothing to send. Calling enableLogin directly in the callback would get that case wrong. The remaining risk is a request that ends without either callback, which would leave Complete and Skip held for as long as the screen lives. The networking layer probably only drops requests when the activity is going away, but that still has to be checked.

The descriptive comments need to follow. The header says that skip calls close at once and that Complete is disabled until both fields hold text, and both statements now need the pending case. The comment on showLoadingDialog should say that cancelling does not stop the request, since that is the fact this whole problem turns on. Nothing changes for LoginActivity, which opens this screen with an ordinary intent, because no intent value or class name is touched.

A test should hold the reply back, submit "anna" and "secret1", cancel the dialog, and check that Complete is disabled and remains so after the name becomes "anna2". Tapping Skip at that point should queue nothing, keep the screen open and show the dialog again. Delivering an error should then enable Complete, and a second run with the username cleared before the error should leave it disabled. One more case should confirm that Skip with nothing pending still sends its request and closes. There is already a layout test that opens this activity, and it should pass unchanged, since a freshly opened screen has nothing pending.

@@ -2,8 +2,9 @@
  * Lets the user choose a username and password, authorised by a token passed in the intent.
  * Complete sends both to the reset-name endpoint. On success it writes the returned username into
  * the saved login user, then calls close. The title's skip button instead fires a skip request
- * whose result is ignored and calls close at once. The complete button stays disabled until both
- * fields hold text.
+ * whose result is ignored and calls close at once, unless a complete request is still waiting for
+ * its reply; then skip only brings the loading dialog back. The complete button stays disabled
+ * until both fields hold text, and is disabled again while such a request is waiting.
  */
 package com.ralvador.usercenter.ui;
 
@@ -63,6 +64,11 @@
      */
     String from;
     private ProgressDialog dialog;
+    /**
+     * True from queuing a complete request until its reply or error arrives. The dialog cannot
+     * stand in for this, because the user may cancel it while the request is still waiting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
 
             @Override
             public void onRightClick() {
+                // A name and password may already be on their way, and skipping now would give the
+                // server the opposite answer for the same token. Show the wait again instead.
+                if (submitting) {
+                    showLoadingDialog();
+                    return;
+                }
+
                 // The skip request is queued and close runs at once, without waiting for a reply.
                 requestSkip();
 
@@ -127,13 +140,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Needs both username and password non-empty; clearing either field disables the button
-        // again.
-        if (mUsernameEt.getText() != null && mPasswordEt.getText() != null && mUsernameEt.getText().toString().length() > 0 && mPasswordEt.getText().toString().length() > 0) {
+        updateCompleteButton();
+    }
+
+    /**
+     * Needs both username and password non-empty; clearing either field disables the button again.
+     * While a complete request is waiting, the button stays disabled whatever the fields hold.
+     */
+    private void updateCompleteButton() {
+        if (!submitting && hasText(mUsernameEt) && hasText(mPasswordEt)) {
             enableLogin();
         } else {
             disableLogin();
         }
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().toString().length() > 0;
+    }
+
+    /**
+     * Marks a complete request as waiting: the button is disabled and the loading dialog shown.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateCompleteButton();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the wait. The button is set from what the fields hold now, since they may have been
+     * edited after the dialog was cancelled.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateCompleteButton();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -183,13 +225,12 @@
         GsonRequest<UserModel> setName = new GsonRequest<>(1, ApiConfig.ApiEndpoints.baseUrl + "/v3/user/user/resetNamePassword", UserModel.class, getHeader(), params, new Listeners.ResponseListener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
-                // The loading dialog is dismissed on every response path, including a finishing
-                // activity or a response without a user.
+                // The wait ends on every response path, including a finishing activity or a
+                // response without a user.
+                endSubmit();
                 if (isFinishing() || response == null || response.getUser() == null) {
-                    dismissLoadingDialog();
                     return;
                 }
-                dismissLoadingDialog();
                 // Only the username of the stored login user is replaced, and it is saved back
                 // through UserManager before close runs.
                 UserEntity entity = AppUtils.getLoginUser(SetUserNameActivity.this);
@@ -205,7 +246,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                dismissLoadingDialog();
+                endSubmit();
                 ErrorEntity entity = AppUtils.parseError(error);
                 // Shows the parsed error message when the error could be parsed, otherwise the
                 // generic failure text.
@@ -216,8 +257,9 @@
                 }
             }
         });
-        // The dialog is shown before the request is queued, so it covers the whole request.
-        showLoadingDialog();
+        // The wait begins before the request is queued, so it covers the whole request even when
+        // the user cancels the dialog.
+        beginSubmit();
         addRequest(setName);
     }
 
@@ -272,6 +314,7 @@
 
     /**
      * Builds the progress dialog once and reuses it; back or an outside touch can cancel it.
+     * Cancelling only hides the dialog, the request behind it goes on.
      */
     private void showLoadingDialog() {
         if (dialog == null) {
